The course details test only takes a complete course through a Parcel, with every nested piece filled in. Gson leaves a property null when its key is absent, and the hand-written parcel layout has to carry that null too, but no test checks this. Please cover answers that lack the live classes, the related products, the product combos or the course contents, each on its own, and an answer with no course data at all. Each must come back equal with no bytes left over, as the complete course does now. All existing checks must stay.

The existing test parses one sample, reads a value from several nested pieces and then sends the object through a Parcel. Its assertions, such as the one that expects "Geometry" from data.relatedProduct!![0]!!.name, require the pieces to be present. By the time the parcel is obtained, those pieces are therefore known to be non-null, and the round trip only covers the filled-in case.

That leaves a gap in what the test is for. The layout is written by hand, so the writer and the reader must agree on how an absent piece is represented as well as on the order of the fields. If the writer skipped a null list entirely while the reader still expected a count, the complete sample would pass. A sparse course would then be read from the wrong offset, and every later field could be wrong.

The properties involved are declared nullable, since the test has to use !! on them, so null is a legitimate state. Gson produces it whenever a key is absent from the answer. I choose the four nested pieces that the test already reads through nullable properties, namely liveClasses, relatedProduct, productCombos and courseContents, together with data itself. For the other keys I would first have to check how the DTO declares them, so I leave them alone.

I remove one key at a time instead of writing a second, nearly empty sample. With only one piece gone, the other pieces still hold real values, so a misplaced read is likely to show up as a wrong neighbouring value in the equality check. It also makes clear which absence broke the layout. Parsing the sample into a JsonObject and removing a key keeps one source for the JSON, whereas four hand-copied variants would drift apart. The answer without course data is short enough to write out directly.

The round trip itself should exist only once, so I turn its code into a private helper that takes the dto, and the existing test calls that helper after its value assertions. The comparison then has to use dto.data, because the local data belongs to the first test. In that test both refer to the same object, so the check is exactly as strict as before. The dataAvail check, the rewind to position 0 and the recycle in finally all stay in the helper and now apply to every case.

Two inputs show the difference. For the sample without related_product, the present assertion on data.relatedProduct!![0] would throw a NullPointerException, so such a course can never reach the parcel code. The new test first asserts that relatedProduct is null, then requires the copy to equal the source and dataAvail to be 0. For the answer {"success": false, "meta": {}}, data is null, and the helper requires copy.data to be null as well, again with 0 bytes remaining.

One weakness of removing keys by name is that a mistyped key would remove nothing. JsonObject.remove returns null in that case, so I assert that its result is not null. The assertNull on each property then covers the other direction, that the key really fed the property I mean to test. Without these two checks, a case could quietly repeat the complete round trip and prove nothing new.

The equality check is deliberately strict about null versus empty. If the reader turned an absent list into an empty one, the copy would differ from the parsed object and the test would fail. That matches the class comment, which promises the same course back. The DTO probably uses the platform's typed list calls, which keep null and empty apart, but that still has to be checked by running the tests. The class comment should also mention the sparse answers, since they become part of what this class covers.

@@ -11,7 +11,10 @@
 import android.app.Application
 import android.os.Parcel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +23,8 @@
 /**
  * The course details answer, as the joined CourseDetailsDto reads it: every key of the pieces
  * parses (the course page's upper-case combo keys too), and the hand-written parcel layout gives
- * back the same course, byte for byte to the end.
+ * back the same course, byte for byte to the end. The same holds for an answer without live
+ * classes, related products, combos or contents, and for one without any course data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +65,45 @@
         assertEquals("Geometry", data.relatedProduct!![0]!!.name)
         assertEquals("Video 1", data.courseContents!![0]!!.courseContent[0].name)
 
+        assertSurvivesAParcel(dto)
+    }
+
+    /** One piece is missing at a time, so the pieces around it still hold values to compare. */
+    @Test
+    fun aCourseWithoutOnePieceSurvivesAParcel() {
+        val noLiveClasses = parseWithout("list")
+        assertNull(noLiveClasses.data!!.liveClasses)
+        assertSurvivesAParcel(noLiveClasses)
+
+        val noRelatedProduct = parseWithout("related_product")
+        assertNull(noRelatedProduct.data!!.relatedProduct)
+        assertSurvivesAParcel(noRelatedProduct)
+
+        val noCombos = parseWithout("product_combos")
+        assertNull(noCombos.data!!.productCombos)
+        assertSurvivesAParcel(noCombos)
+
+        val noContents = parseWithout("course_contents")
+        assertNull(noContents.data!!.courseContents)
+        assertSurvivesAParcel(noContents)
+    }
+
+    @Test
+    fun anAnswerWithoutDataSurvivesAParcel() {
+        val dto = Gson().fromJson("""{"success": false, "meta": {}}""", CourseDetailsDto::class.java)
+        assertNull(dto.data)
+        assertSurvivesAParcel(dto)
+    }
+
+    /** Parses the sample with one key taken out of its data object. */
+    private fun parseWithout(key: String): CourseDetailsDto {
+        val answer = Gson().fromJson(json, JsonObject::class.java)
+        // remove gives null for a key the sample does not have, so a mistyped key fails here.
+        assertNotNull(answer.getAsJsonObject("data").remove(key))
+        return Gson().fromJson(answer, CourseDetailsDto::class.java)
+    }
+
+    private fun assertSurvivesAParcel(dto: CourseDetailsDto) {
         val parcel = Parcel.obtain()
         try {
             dto.writeToParcel(parcel, 0)
@@ -68,7 +111,7 @@
             // 0 would start past everything written.
             parcel.setDataPosition(0)
             val copy = CourseDetailsDto.CREATOR.createFromParcel(parcel)
-            assertEquals(data, copy.data)
+            assertEquals(dto.data, copy.data)
             // A field that was written but never read would leave bytes here.
             assertEquals(0, parcel.dataAvail())
         } finally {
